Items that already carry an enchantment from the removed namespace, such as a pre-enchanted sword, still appear in the creative tabs and creative search; only stacks with stored enchantments are hidden. Hide both kinds, so that players no longer come across the removed enchantments there.

The check in isRemoved reads a single component, DataComponents.STORED_ENCHANTMENTS, and returns false as soon as that is null or empty. That is where an enchanted book keeps its enchantments. A tool or piece of armour that is already enchanted has them in DataComponents.ENCHANTMENTS, which is never consulted, so such a stack counts as not removed whatever namespace its enchantments come from.

Take a sword with one applied enchantment whose key lies in NAMESPACE and no stored ones. At present stored is null, the method returns false and the sword stays on offer. With both components consulted, the stored side still gives false, the applied side finds the matching key, and the result is true. A book storing the same enchantment gives true before and after, and a sword with only a minecraft enchantment gives false both times.

I want the same namespace test for both components, so the loop moves into a small helper that takes an ItemEnchantments, and isRemoved asks it twice. Merging the two sets first would build a collection just to scan it, and a second copy of the loop could drift from the first. The null and empty guard belongs in the helper, because either component may be missing or empty independently of the other. The rule that one match is enough stays, as does the treatment of a holder without a resource key as no match. The comment about stacks lacking stored enchantments would become false, and both descriptions at the top speak only of stored ones, so all three need new wording.

onBuildTabs is registered as a listener on the mod bus, and its signature can stay as it is. Hiding applies to the particular enchanted stack, so a plain sword with no enchantments remains available. Tests should pin down a match in each component alone, a stack with neither, a stack with only foreign enchantments, and a stack mixing a foreign enchantment with a removed one, which has to be hidden.

@@ -1,5 +1,5 @@
 /*
- * Hides every stack whose stored enchantments include at least one from the NAMESPACE namespace,
+ * Hides every stack with at least one enchantment, stored or applied, from the NAMESPACE namespace,
  * in both the creative tabs and the creative search. onBuildTabs first collects matching parent
  * entries, then adds matching search entries not already collected, and finally removes each
  * collected stack with PARENT_AND_SEARCH_TABS.
@@ -18,8 +18,8 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 /**
- * Takes enchanted books whose stored enchantments come from the removed
- * namespace out of the creative tabs and the creative search.
+ * Takes enchanted books and already enchanted items with enchantments from the
+ * removed namespace out of the creative tabs and the creative search.
  */
 public final class RemovedEnchantmentBooks {
 
@@ -44,10 +44,15 @@
     }
 
     private static boolean isRemoved(ItemStack stack) {
-        ItemEnchantments stored = stack.get(DataComponents.STORED_ENCHANTMENTS);
-        // A stack with no stored enchantments component, or an empty one, stays visible.
-        if (stored == null || stored.isEmpty()) return false;
-        for (Holder<Enchantment> holder : stored.keySet()) {
+        // Books store their enchantments, other items have them applied; a match in either counts.
+        return hasRemoved(stack.get(DataComponents.STORED_ENCHANTMENTS))
+                || hasRemoved(stack.get(DataComponents.ENCHANTMENTS));
+    }
+
+    private static boolean hasRemoved(ItemEnchantments enchantments) {
+        // A missing component, or an empty one, counts as no match.
+        if (enchantments == null || enchantments.isEmpty()) return false;
+        for (Holder<Enchantment> holder : enchantments.keySet()) {
             // A holder without a resource key counts as no match.
             if (holder.unwrapKey().map(key -> NAMESPACE.equals(key.location().getNamespace())).orElse(false)) {
                 return true;
